In TreeAdapter the only way to open or close a parent is to tap its row, because all the expansion work sits inside the row's click handler. A screen that wants to offer "show everything" or "close everything" has nothing to call. Please give the adapter public expandAll() and collapseAll() methods that bring rows, arrows and recorded expansion state into line for every parent. Bulk expansion must not duplicate sub menu rows that are already present, and must not trigger onChildrenInserted, which stays tied to taps. Existing subclasses must keep compiling, and tapping should give the same rows and callback as today.

Today bindViewHolder does two jobs for a parent row. It fills in the title and arrow, and it builds a click listener that contains the entire expand and collapse algorithm: finding the parent, inserting or removing rows, notifying the RecyclerView, flipping the flag through setSuperMenu and swapping the arrow image. Nothing outside that anonymous listener can expand anything. A subclass or a screen holding the adapter can read the list through getItems, but to open every parent it would have to change that list itself, send the notifications and keep the flags right.

That matters because three things have to agree: the rows in items, the flag on the parent and the arrow on screen. The listener keeps them together only because it has a viewHolder at hand and can set the image on it directly. A bulk operation has no such luxury. Most parents may be off screen with no holder at all, and those on screen are reachable only through the RecyclerView. So copying the listener body into a loop does not work; the arrow needs another route.

The route I choose is a change notification for the parent row. A plain notifyItemChanged would do, but with the default item animator it usually cross-fades the whole row, which would be a visible difference on a tap. I therefore send a private payload object, EXPANSION_CHANGED, and override the three-argument onBindViewHolder. When the only payload is that object, the holder just redraws its arrow; in every other case the call goes to super, which leads to the ordinary full bind. Two merged changes give two payloads and hence a full bind, which is heavier but equally correct.

The class extends the raw RecyclerView.Adapter, which dictates the signature of that override. The inherited method is seen with its parameter types erased, so a parameter of type List of Object would clash with it instead of overriding it. I declare a raw List, which costs one import and compiles cleanly apart from the sort of unchecked warning a raw supertype already invites.

With the arrow solved, the algorithm can leave the listener. I split it into insertSubMenus, removeSubMenus and setExpanded, all working from a parent index. A private toggle combines them for a tap: it looks at the flag, does the matching half, and after an expansion calls onChildrenInserted with the same two values as now. For a parent at 3 with two sub menus those are 3 and 6, the insertion is announced as 2 rows from 4, and collapsing it again announces 2 removals from 4.

The parent's listener can then be set once in the TreeViewHolder constructor, next to the one sub menu rows already have there. Today it is replaced on each bind so that it captures the current item. Asking for getAdapterPosition at tap time gives the same freshness without that, and it takes account of updates that are notified but not yet laid out. It also avoids indexOf, which returns the first equal entry and could point at the wrong row if two parents ever compared equal.

There is a small consequence: a tap that arrives while the position is NO_POSITION is now ignored for parents, as it already is for sub menu rows. Under the present lines such a tap still runs, and if the item has left the list, indexOf gives -1 and the insertion starts at index 0, which is certainly not wanted. The other difference on a tap is that the arrow is redrawn in the following layout pass and not inside the click itself, which a user should not notice.

For the bulk methods the direction of the loop is what matters. Inserting after a parent shifts everything below it, so walking from the end to the start means every index still to be visited stays valid. Take a list of A with sub menus a1 and a2, and B with b1, both collapsed, so items is A, B. Today the only way to open both is two taps. With expandAll, B at 1 is handled first and one row is inserted at 2; then A at 0 gets two rows from 1. The result is A, a1, a2, B, b1.

Running collapseAll on that list starts at index 4, skips b1, finds B at 3 and removes one row at 4. It skips a2 and a1, finds A at 0 and removes two rows from 1, leaving A, B with both flags false. The removal loop is the one the tap uses today, so it stops at the next parent or at the end of the list.

I do not want expandAll to trust the flag alone when deciding whether to insert. The flag lives on the menu item, not in the adapter, so items that travel between lists can carry a true flag into a list that has no sub menu rows. That is plausible here: FormListFragment copies getItems() into a new ArrayList, which shares the same item objects. So the method looks at the next row. If it is a parent or there is none, it inserts; otherwise it keeps what is there and only sets the flag.

This rule makes the call idempotent: a second expandAll inserts nothing. It also means a parent followed by only some of its sub menus, as a filtered list might have, keeps just those. Filling in the remainder would need a comparison of sub menus, and could undo a filter, so I prefer to leave them and say so in the comment. A tap still follows the flag exactly as before; changing that is a separate question. A parent with an empty sub menu collection ends up flagged as expanded with no rows, which is what a tap does to it now.

onChildrenInserted is the other decision. It receives one parent index and the index after its children, and subclasses probably use it to scroll the new rows into view. Calling it for each parent during a bulk expansion would pass indices that go stale as soon as an earlier parent is opened, and would probably make the list jump. I leave it to taps and state that on the method. Adding a new abstract callback is out, since FormListFragment and SearchActivity both create anonymous subclasses that would stop compiling.

The arrow choice exists once on the binding side and again in both listener branches. I gather it in showExpansion on the holder, which reads the flag from the holder's item. The full bind assigns item before calling it, and an arrow-only bind reaches a holder that has been bound already, so item is set in both cases. The comments at the top of the file and on the class should mention the bulk operations too, as the former describes tapping as the only trigger.

Tests should pin down the A and B example in both directions, including contents of items, flags and the ranges announced to an observer. They should also cover a mixed start with A open and B closed, a repeated expandAll, and a parent whose flag is true although no rows follow it. For taps, the values passed to onChildrenInserted should be checked as 3 and 6 in the case above, and the bulk call should be shown not to invoke it. A check on a device that the arrow changes without the row flickering is worthwhile as well.

@@ -3,9 +3,10 @@
  * sub menu row placed directly after its parent. Tapping a parent either inserts its SubMenus into
  * items right after it or removes the run of sub menu rows that follows it, and
  * getSuperMenu/setSuperMenu records whether the parent is expanded. Subclasses supply
- * onFormItemClicked for taps on sub menu rows and onChildrenInserted, which runs after an
- * expansion. The list given to the constructor is changed in place, so getItems returns it with
- * the current expansion applied.
+ * onFormItemClicked for taps on sub menu rows and onChildrenInserted, which runs after a tap has
+ * expanded a parent. expandAll and collapseAll open or close every parent at once. The list given
+ * to the constructor is changed in place, so getItems returns it with the current expansion
+ * applied.
  */
 package com.valmeza.android.storepulse.project.surveys.types.menu.adapters;
 
@@ -25,13 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * An adapter showing menu items whose sub menus can be expanded and collapsed.
+ * An adapter showing menu items whose sub menus can be expanded and collapsed, singly by a tap or
+ * all together.
  * View type 1 is a menu item, view type 2 a sub menu.
  */
 
 public abstract class TreeAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a parent row of which only the arrow has to be redrawn.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
     /**
      * The rows currently visible; each insertion or removal here is followed by the matching
      * notify call so the RecyclerView stays in step.
@@ -49,10 +56,20 @@
 
         public TreeViewHolder(View itemView, int type) {
             super(itemView);
-            // Parent rows keep the expand toggle, while sub menu rows hide the form icon and
-            // handle their own taps.
+            // Parent rows keep the expand toggle and expand or collapse on a tap, while sub menu
+            // rows hide the form icon and report their taps.
             if (type == 1) {
                 expandToggle = (ImageView) itemView.findViewById(R.id.btn_expand_toggle);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Asked for at tap time because earlier expansions shift positions.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggle(position);
+                        }
+                    }
+                });
             } else {
                 formIcon = (ImageView) itemView.findViewById(R.id.ivFormIcon);
                 formIcon.setVisibility(View.INVISIBLE);
@@ -69,6 +86,11 @@
             }
             title = (CustomTextView) itemView.findViewById(R.id.tvTitle);
         }
+
+        void showExpansion() {
+            expandToggle.setImageResource(item.getSuperMenu()
+                    ? R.drawable.ic_arrow_down : R.drawable.mw_ic_arrow_right);
+        }
     }
 
     public abstract void onFormItemClicked(BaseMenu item);
@@ -76,6 +98,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((TreeViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == EXPANSION_CHANGED) {
+            ((TreeViewHolder) holder).showExpansion();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -116,6 +147,34 @@
         return items;
     }
 
+    /**
+     * Expands every parent. Sub menu rows already below a parent are kept as they are, and
+     * onChildrenInserted is not called.
+     */
+    public void expandAll() {
+        // From the end, so that insertions do not shift the parents still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 1) {
+                if (i + 1 == items.size() || getItemViewType(i + 1) == 1) {
+                    insertSubMenus(i);
+                }
+                setExpanded(i, true);
+            }
+        }
+    }
+
+    /**
+     * Collapses every parent, removing all sub menu rows that follow one.
+     */
+    public void collapseAll() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 1) {
+                removeSubMenus(i);
+                setExpanded(i, false);
+            }
+        }
+    }
+
     public void bindViewHolder(final TreeViewHolder viewHolder, int position) {
         final BaseMenu item = items.get(position);
         int type = getItemViewType(viewHolder.getAdapterPosition());
@@ -127,49 +186,7 @@
                 viewHolder.item = item;
                 viewHolder.title.setText(menuItem.getMenuText());
 
-                if (item.getSuperMenu()) {
-                    viewHolder.expandToggle.setImageResource(R.drawable.ic_arrow_down);
-                } else {
-                    viewHolder.expandToggle.setImageResource(R.drawable.mw_ic_arrow_right);
-                }
-
-                // A new listener is set on each bind, so it captures the item now shown in this
-                // recycled holder.
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (item.getSuperMenu()) {
-                            // indexOf is used instead of the bound position because earlier
-                            // expansions shift indices. For a parent at 3 with two children, index
-                            // 4 is removed twice and notifyItemRangeRemoved(4, 2) is sent.
-                            int i = items.indexOf(viewHolder.item) + 1;
-                            int delta = 0;
-                            while (items.size() > i && getItemViewType(i) == 2) {
-                                items.remove(i);
-                                delta++;
-                            }
-                            item.setSuperMenu(false);
-                            notifyItemRangeRemoved(i, delta);
-                            viewHolder.expandToggle.setImageResource(R.drawable.mw_ic_arrow_right);
-                        } else {
-                            // For a parent at 3 with two sub menus, i ends at 6, an insertion of 2
-                            // rows from index 4 is notified, and onChildrenInserted receives 3 and
-                            // 6.
-                            int parentIndex = items.indexOf(viewHolder.item);
-                            int i = parentIndex + 1;
-                            Iterator<SubMenu> iter = ((MenuItem2) viewHolder.item).getSubMenus().iterator();
-                            while (iter.hasNext()) {
-                                BaseMenu sub = iter.next();
-                                items.add(i++, sub);
-                            }
-                            notifyItemRangeInserted(parentIndex + 1, i - parentIndex - 1);
-                            viewHolder.expandToggle.setImageResource(R.drawable.ic_arrow_down);
-                            viewHolder.item.setSuperMenu(true);
-                            onChildrenInserted(parentIndex, i);
-                        }
-                    }
-                };
-                viewHolder.itemView.setOnClickListener(listener);
+                viewHolder.showExpansion();
 
                 break;
             case 2:
@@ -178,7 +195,50 @@
         }
     }
 
+    /**
+     * Runs after a tap has expanded a parent; currentIndex is the index after its last sub menu.
+     */
     public abstract void onChildrenInserted(int parentIndex, int currentIndex);
+
+    private void toggle(int parentIndex) {
+        if (items.get(parentIndex).getSuperMenu()) {
+            removeSubMenus(parentIndex);
+            setExpanded(parentIndex, false);
+        } else {
+            int currentIndex = insertSubMenus(parentIndex);
+            setExpanded(parentIndex, true);
+            onChildrenInserted(parentIndex, currentIndex);
+        }
+    }
+
+    private int insertSubMenus(int parentIndex) {
+        // For a parent at 3 with two sub menus, an insertion of 2 rows from index 4 is notified
+        // and 6 is returned.
+        int i = parentIndex + 1;
+        Iterator<SubMenu> iter = ((MenuItem2) items.get(parentIndex)).getSubMenus().iterator();
+        while (iter.hasNext()) {
+            items.add(i++, iter.next());
+        }
+        notifyItemRangeInserted(parentIndex + 1, i - parentIndex - 1);
+        return i;
+    }
+
+    private void removeSubMenus(int parentIndex) {
+        // For a parent at 3 with two children, index 4 is removed twice and
+        // notifyItemRangeRemoved(4, 2) is sent.
+        int i = parentIndex + 1;
+        int delta = 0;
+        while (items.size() > i && getItemViewType(i) == 2) {
+            items.remove(i);
+            delta++;
+        }
+        notifyItemRangeRemoved(i, delta);
+    }
+
+    private void setExpanded(int parentIndex, boolean expanded) {
+        items.get(parentIndex).setSuperMenu(expanded);
+        notifyItemChanged(parentIndex, EXPANSION_CHANGED);
+    }
 
     @Override
     public int getItemViewType(int position) {
